Once a setting has been changed on a settings object but not yet saved, there is no way back: a caller cannot ask whether unsaved changes exist, nor abandon them and return to the stored values. Resetting is no substitute, since it persists the defaults. Please let callers check for unsaved changes and drop them without touching the provider. This has to hold after a save that throws as well: today the unsaved values are already treated as stored by then. After such a failure the last stored values should stay known and the changes should remain staged for a retry.

The class keeps two sets of values: cachedValues for the row as last loaded or saved, and pendingValues for changes waiting for saveToProvider. The split is what makes abandoning a change possible, yet nothing public uses it that way. The nearest operation is reset, and it does something else: it calls setDefaults and then persist, so it moves to the defaults and stores them. Someone who staged a value and thought better of it has only the choice of saving it or building a new object.

Clearing pendingValues looks like the whole job, but saveToProvider gets in the way. It merges pendingValues into cachedValues before it calls the resolver. If insert or update then throws, the final clear never runs, so the changes stay staged, which is good, but cachedValues has already absorbed them. From then on it no longer describes the stored row, and dropping the staged values would uncover the same unsaved values underneath. So the feature needs two parts: the public operations, and a save that touches cachedValues only after the write returns.

Take cachedValues with _ID 1 and a column volume at 5, and pendingValues with volume at 9, and let update throw. Under the present lines cachedValues ends with volume 9 and pendingValues still holds 9, so emptying the latter leaves 9 although the provider was never given it successfully. Under the new lines cachedValues still has volume 5 after the exception, pendingValues still has 9, hasUnsavedChanges answers true, and discardChanges brings the object back to 5. If the caller prefers to retry, the 9 is still there to be sent.

For the save I build a separate row from cachedValues plus pendingValues and use it wherever the merged cachedValues is used now: the _ID test, the insert, and the where clause. The insert therefore still sends the whole merged row and the update still sends only the pending columns. After either branch the row goes into cachedValues and pendingValues is cleared. A successful first save comes out the same: with cachedValues empty, volume 5 pending and an insert whose URI ends in 7, both versions finish with volume 5 and _ID 7 cached and nothing pending.

The other route is to leave the early merge alone and restore a snapshot in a catch block. It would work, but it means undoing a state that need not arise, and the parsing of the returned id would have to sit inside the guarded part too. Writing first and merging afterwards covers that case for free: if insert returns null, the exception from getLastPathSegment leaves cachedValues untouched. One difference remains while the resolver call is running: cachedValues holds the old values then, and the new ones are in pendingValues. I expect the subclass getters to look at pendingValues first, but that still has to be checked.

Discarding could instead reload the row from the provider, but that costs a query, can fail, and could bring in values somebody else wrote in the meantime. Clearing in memory is enough. Both methods are synchronized like reset and saveToProvider, so a discard cannot land in the middle of a save. They are public on the base, so Settings and BackplaneSettings, which extend it, gain them; code holding only one of their interfaces would not reach them until the interface declares them, and I leave that for when it is wanted.

Some limits are deliberate. A staged value equal to the stored one still counts as unsaved, because the save would write it too. The number of rows update reports is ignored now and stays ignored, so only an exception counts as a failed save. Discarding with nothing staged returns false and does nothing.

A test should use a resolver that throws on update, then check that cachedValues keeps the old value, that the change is still staged, and that discarding restores the old value. It should also pin a retry after the failure, the insert path with its id, and that discarding makes no resolver call.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one settings row of a content provider: cachedValues holds the row as last loaded or
- * saved, and pendingValues holds staged changes until saveToProvider writes them. The constructor
+ * saved, and pendingValues holds staged changes until saveToProvider writes them or discardChanges
+ * drops them. A save that throws leaves cachedValues as it was and the changes staged. The constructor
  * calls the subclass hook refresh2() to load, so subclass loading code runs before the subclass
  * constructor body. A query that finds no row stages the subclass defaults and inserts them.
  */
@@ -31,6 +32,28 @@
 		if (context == null) context = CommonUtil.getApplicationContext();
 		this.context = context;
 		refresh2();
+	}
+
+	/**
+	 * Tells whether any change is staged that has not been written to the provider yet. A staged
+	 * value counts even if it equals the stored one.
+	 *
+	 * @return true if there are staged changes
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return pendingValues.size() > 0;
+	}
+
+	/**
+	 * Drops all staged changes, which leaves the row as last loaded or saved. The provider is
+	 * neither read nor written.
+	 *
+	 * @return true if there was anything to drop
+	 */
+	public synchronized boolean discardChanges() {
+		if (!hasUnsavedChanges()) return false;
+		pendingValues.clear();
+		return true;
 	}
 
 	@Override
@@ -81,18 +104,22 @@
 		if (pendingValues.size() > 0) {
 			ContentResolver resolver = context.getContentResolver();
 			Uri uri = getContentUri(packageName);
-			// Merged before writing so an insert sends the whole cached row, while an update sends
-			// only the pending columns, matched by _id.
-			cachedValues.putAll(pendingValues);
-			if (!cachedValues.containsKey(Settings.Columns._ID)) {
-				Uri created = resolver.insert(uri, cachedValues);
+			// Merged into a separate row before writing so an insert sends the whole row, while an
+			// update sends only the pending columns, matched by _id.
+			ContentValues row = new ContentValues(cachedValues);
+			row.putAll(pendingValues);
+			if (!row.containsKey(Settings.Columns._ID)) {
+				Uri created = resolver.insert(uri, row);
 				String id = created.getLastPathSegment();
-				cachedValues.put(Settings.Columns._ID, Integer.parseInt(id));
+				row.put(Settings.Columns._ID, Integer.parseInt(id));
 			}
 			else {
-				String where = Settings.Columns._ID + "=" + cachedValues.getAsInteger(Settings.Columns._ID);
+				String where = Settings.Columns._ID + "=" + row.getAsInteger(Settings.Columns._ID);
 				resolver.update(uri, pendingValues, where, null);
 			}
+			// Reached only if the write did not throw, so that discardChanges can still go back to
+			// the stored values after a failed save.
+			cachedValues.putAll(row);
 			pendingValues.clear();
 		}
 	}
